Loading an XML document from a script only works for files. The path helper deliberately leaves http urls unchanged, yet loading then tries to open such a url as a local file, which always fails, so a script that loads a document from a web address silently gets false. Scripts should be able to load XML served over http the same way they load a local file, with the document filled and true returned on success. A slow or unreachable server must not hang the script indefinitely, and any failure must still just give false.

Today `load` hands the result of `resolvePath(path)` straight to a `FileInputStream`. `resolvePath` has three outcomes. A null path, an absolute path or a net url comes back unchanged. A "file://" prefix is stripped. Anything else is placed under the application's folder. So for an http url, the string that reaches `FileInputStream` is the url itself. Opening that as a file throws, the catch turns it into false, and `doc` is never touched. The doc comment of `resolvePath` even promises that http urls stay, which only makes sense if some caller can actually fetch them. `load` is the natural one, and it cannot.

Here is an example. `load(doc, "page.xml")` resolves to sysParamDir + "data/apps/" + appId + "/page.xml" and reads that file, which is fine and must stay exactly so. For a path that starts with http://, the present code gives false every time. Under the new code the url is fetched, the response body goes through the same `read` and `parseXml` path, and the result is true when the body is XML. It is false when the server is down, answers with an error status, or serves something that is not XML.

I want the choice between file and url made in one small private helper that returns an `InputStream`. `load` keeps its try-with-resources, its catch-all and its `read(doc, in) != null`. Only the expression that opens the stream changes. The helper resolves the path once and asks `ObjectUtils.isNetUrl` about the resolved string, which is the same call `resolvePath` already makes. If it is a url, the helper opens a `URLConnection`. Otherwise it builds the `FileInputStream` as before. I place the helper right after `resolvePath`, since it is the other half of turning a script path into something readable.

I considered teaching `resolvePath` itself to fetch, or adding url handling to `read`. Both are worse. `resolvePath` returns a string and is shared with other path users, probably the file system, window and dispatch code. Changing what it returns would ripple into all of them. `read` takes an already open stream and is also fed decrypted bytes from the file system code, so it should stay unaware of where the bytes come from.

Without limits, a url connection can wait a very long time for a host that never answers. Script code calls `load` synchronously, so that would freeze the script. I set a connect timeout and a read timeout on the connection, kept as two named constants in the class so they are easy to find and adjust. Ten seconds to connect and twenty to read seem reasonable for small XML documents. A timeout surfaces as an IOException, and the existing catch maps it to false.

For edge cases, a null path still resolves to null. I guard the `isNetUrl` call with a null check so it keeps never seeing null, as it does today inside `resolvePath`. `new FileInputStream((String) null)` then throws NullPointerException, which `catch (Exception e)` turns into false, the same result as now. A "file://" path is stripped by `resolvePath` before the url test, so it still reads a local file. An http response with a status of 400 or above makes `getInputStream` throw, so the result is false. Which schemes count as net urls is decided by `isNetUrl`, probably http and https. The helper simply follows it, so the url branch and the "stays unchanged" rule in `resolvePath` always agree.

Besides the helper and the constants, I need imports for IOException, URL and URLConnection. I also need to update the doc comment of `load` and the comment inside it, which today mention only files and missing files. Nothing else in the class changes. `loadXml`, `parse` and `read` behave as before, and every existing caller of `resolvePath` gets the same strings.

A test should pin down several things. A relative path still reads the file under the application's folder. A null path still yields false and leaves `doc` untouched. An http url served by a local test server with a small XML body yields true and fills `doc`. A 404 yields false and leaves `doc` as it was. A server that accepts the connection but never responds makes `load` return false after roughly the read timeout instead of blocking.

@@ -9,7 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import com.calvolia.app.AppSettings;
@@ -24,6 +27,12 @@
  * Helpers of the script DOM, regular expressions and application paths.
  */
 public class DomUtil {
+	/** How long, in milliseconds, load waits to connect to a url before giving up. */
+	static final int CONNECT_TIMEOUT = 10000;
+
+	/** How long, in milliseconds, load waits for data from a url before giving up. */
+	static final int READ_TIMEOUT = 20000;
+
 	/** Shows the parsed text in doc; null when it is no XML. */
 	public static XmlDocumentObject parse(XmlDocumentObject doc, String text) {
 		// The text is encoded as UTF-8 before parsing; null text returns null without touching
@@ -44,11 +53,14 @@
 		return parse(doc, text) != null;
 	}
 
-	/** Replaces the content of doc with the XML file at path. */
+	/**
+	 * Replaces the content of doc with the XML file at path, or with the XML that a net url at
+	 * path serves.
+	 */
 	public static boolean load(XmlDocumentObject doc, String path) {
-		// Any failure, such as a missing file, yields false; try-with-resources closes the stream
-		// either way.
-		try (InputStream in = new FileInputStream(resolvePath(path))) {
+		// Any failure, such as a missing file, an unreachable host, an error status or a timeout,
+		// yields false; try-with-resources closes the stream either way.
+		try (InputStream in = open(path)) {
 			return read(doc, in) != null;
 		} catch (Exception e) {
 			return false;
@@ -182,6 +194,21 @@
 	}
 
 	/**
+	 * A stream of the script path: a net url is fetched with the timeouts above, anything else is
+	 * read as the file that resolvePath gives.
+	 */
+	private static InputStream open(String path) throws IOException {
+		String resolved = resolvePath(path);
+		if (resolved != null && ObjectUtils.isNetUrl(resolved)) {
+			URLConnection connection = new URL(resolved).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			return connection.getInputStream();
+		}
+		return new FileInputStream(resolved);
+	}
+
+	/**
 	 * Gives back a context that CallDispatch code 42 gave. A context is a window's global object,
 	 * kept as long as its window: there is nothing to free.
 	 */
